Tasks for the focused bidding run can be typed in by hand or loaded from a text file, but there is no way to go the other way. After configuring processors and a window size through the dialogs and entering a set of tasks, the user loses all of it once the frame closes, and has to write the input file by hand to repeat the experiment. The task entry frame should be able to save the current configuration and the entered tasks to a file that the existing Open... path loads back unchanged, so experiments can be rerun or shared.

The frame has two ways to get input in. `configurarAlgoritmo` asks for a processor count, each processor's name and the window size through dialogs. `abrirArquivo` reads the same three things from a text file and then one task per line, each line shaped like "Processor = P1, Name = A1, Load = 2, Deadline = 5, Resources = A B". Both paths end up in `validaCampos` and `insereDados`, which attach a `TarefaAperiodica` to the chosen `Processador` and append a log line to the text area. Nothing ever writes the input out again, so a set entered through the dialogs exists only while the frame is open.

The gap is an asymmetry. The file format is already defined by the parser, and users who want repeatable runs must reproduce it by hand, down to the exact spacing the `replace` calls expect. Writing that format from the frame closes the loop and adds no new format.

The obvious shortcut would be to dump the text area. Its lines look like "(Proc=P1, Name=A1, L=2.0, D=5.0, Res=A B )", which `abrirArquivo` cannot read. I would then need either a second parser or a change to the existing one, and I do not want the latter because hand-written input files rely on the current format. Rebuilding the tasks from the processors is also unattractive. The frame only ever calls `addTarefa`, `addRecursos` and `getNome` on `Processador`, so it would mean leaning on accessors this frame does not use. Processors also accumulate resources across tasks, which loses the per-task split. So I keep the frame's own record: a list of strings, one per inserted task, already in the parser's format.

That record is built in `insereDados`. Every insertion passes through it, whether the task comes from the Insert button, from Enter in the resources field or from a line of a loaded file. At that point the processor name the task was actually attached to, the validated `nome`, `carga` and `deadline`, and the upper-cased `recursosString` are all at hand. I take `processadorSelecionado` from the combo rather than from any file text. One case matters here: when a loaded line names an unknown processor, `setSelectedItem` leaves the previous selection and the task lands on that processor. The saved line then records where the task really went, which is what reloading should reproduce.

`recursosString` ends with a trailing space ("A B "), so I trim it before storing. When there are no resources the line ends in "Resources = ". The tokenizer in `abrirArquivo` splits on commas only, so the last token is " Resources = ", which the `replace` turns into an empty string, and `validaCampos` then leaves `recursos` null. An empty resource set therefore round-trips as empty.

Take one example. P1 is selected, name A1, load "2", deadline "5", resources "a b". Today this logs "(Proc=P1, Name=A1, L=2.0, D=5.0, Res=A B )" and nothing else. With the change it also records "Processor = P1, Name = A1, Load = 2.0, Deadline = 5.0, Resources = A B". On reload the tokens become "P1", "A1", "2.0", "5.0" and "A B". `Float.parseFloat` accepts "2.0", and upper-casing is idempotent, so the reloaded task equals the original. The second example is a task with an empty resources field, which gives "..., Deadline = 5.0, Resources = " and reloads with no resources, as above.

The writer goes in a new private method next to `abrirArquivo`. It uses the same `FileNameExtensionFilter` and chooser setup and a `BufferedWriter` in try-with-resources, mirroring the reader. It writes `processadoresList.size()`, then each `getNome()` on its own line, then `janelaDeMiopia`, then the recorded task lines. This is exactly the order the reader consumes. I use the list size rather than `numeroDeProcessadores` because the list is what the tasks were attached to. After a successful configuration the two agree anyway.

The chooser returns the path as typed, so someone typing "run1" would get a file without the extension that the Open dialog's filter hides. I append ".txt" when the path does not already end with it, case-insensitively. Because a save can clobber an earlier experiment, an existing file is overwritten only after a yes/no confirmation. On the cancel check I compare against `APPROVE_OPTION` rather than copying `abrirArquivo`'s check on `CANCEL_OPTION`, so a closed or failed dialog also writes nothing. An `IOException` gets the same kind of error dialog the reader shows, worded for writing.

For the control I add a third plain button. The deadline row has a free column after its field, and the rows above hold a button in that column, so the new one sits in line with Configure/Insert, Open/Finish and Cancel. It follows the existing buttons: not focusable, `this` as the listener, and a new branch in `actionPerformed` that tells it apart by source like the others. I pad its label the way the other labels are padded.

The button starts disabled and is enabled in `insereDados`, next to where Finish is switched on. Before the first insertion there is nothing worth saving, and enabling it on insertion covers both the dialog path and the file path with one statement. After a load, saving writes back an equivalent file, which is a handy way to normalise a hand-written one.

Some cases need a check. The list of recorded lines only grows, and nothing clears it on reconfiguration. That is safe because reconfiguring is only possible while `inseriu` is false, and then the list is still empty. Open... is replaced by Finish after the first insertion, and Configure becomes Insert after configuration. A name or processor name containing a comma cannot be written faithfully, because the reader splits on commas. That is a limit of the format itself and applies equally to hand-written files, so I leave validation alone rather than change which names are accepted. Leading spaces in a name do survive, because the reader strips only the exact " Name = " prefix.

Nothing callers rely on changes. The constructor signature, the title, the Finish path into `GUI_ListaDeFoco` and all existing texts stay as they are. The desktop still creates the frame with the same argument, and tests that find the frame by class still get it. The only visible difference is the extra button and the file it can produce.

A test should pin down the round trip. Configure two processors and a window size, insert a task with resources and one without, save, and then load the file in a fresh frame. The second frame's log should read exactly like the first one's. The saved text should also be checked literally: a processor count line, the names, the window line, and task lines ending in "Resources = A B" and "Resources = " respectively. The save control should also be disabled before any insertion and enabled after one.

@@ -16,7 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -58,6 +61,7 @@
     JButton inserirConfigurarButton;
     JButton cancelarButton;
     JButton concluirAbrirButton;
+    JButton salvarButton;
     
     JRadioButton plotarRadioButton;
     JRadioButton analisarPontualRadioButton;
@@ -125,6 +129,11 @@
      * name.
      */
     ArrayList<Processador> processadoresList;
+    
+    /**
+     * One line per inserted task, in the format abrirArquivo reads, written out when saving.
+     */
+    ArrayList<String> linhasTarefas = new ArrayList<String>();
     
     
     
@@ -203,6 +212,12 @@
         concluirAbrirButton.addActionListener(this);
         concluirAbrirButton.setFocusable(false);
         
+        // Stays disabled until the first task is inserted, since there is nothing to save before.
+        salvarButton = new JButton("   Save...   ");
+        salvarButton.addActionListener(this);
+        salvarButton.setFocusable(false);
+        salvarButton.setEnabled(false);
+        
         plotarRadioButton = new JRadioButton("Graph plotting");
         plotarRadioButton.setSelected(true);
         plotarRadioButton.addActionListener(this);
@@ -262,6 +277,7 @@
         
         container.add("br", deadlineLabel);
         container.add("tab", deadlineField);
+        container.add("tab", salvarButton);
         
         container.add("br", recursosLabel);
         container.add("tab", recursosField);
@@ -311,6 +327,11 @@
                 miopeAlg.setVariacao(true);
             else
                 miopeAlg.setVariacao(false);
+        }
+        
+        else if(e.getSource() == salvarButton)
+        {
+            salvarArquivo();
         }
         
         else if(e.getSource() == concluirAbrirButton)
@@ -469,6 +490,66 @@
 
 
     /**
+     * Writes the processor count, the processor names, the window size and every inserted task in
+     * the format that abrirArquivo reads, so the same input can be loaded again later. A chosen
+     * name without the .txt extension gets it appended, and an existing file is overwritten only
+     * after confirmation.
+     */
+    private void salvarArquivo()
+    {
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("RTSim input files", "txt");
+        
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        
+        int escolha = fileChooser.showDialog(fileChooser, "Save");
+        
+        // Cancelling, or closing the dialog, writes nothing.
+        if (escolha != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        String caminhoArquivo = fileChooser.getSelectedFile().getPath();
+        
+        if(!caminhoArquivo.toLowerCase().endsWith(".txt"))
+            caminhoArquivo += ".txt";
+        
+        if(new File(caminhoArquivo).exists())
+        {
+            int resposta = JOptionPane.showConfirmDialog(null, "File " + caminhoArquivo + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION);
+            
+            if(resposta != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        try(BufferedWriter writer = new BufferedWriter(new FileWriter(caminhoArquivo)))
+        {
+            writer.write(String.valueOf(processadoresList.size()));
+            writer.newLine();
+            
+            for(Processador proc : processadoresList)
+            {
+                writer.write(proc.getNome());
+                writer.newLine();
+            }
+            
+            writer.write(String.valueOf(janelaDeMiopia));
+            writer.newLine();
+            
+            for(String linhaTarefa : linhasTarefas)
+            {
+                writer.write(linhaTarefa);
+                writer.newLine();
+            }
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(null, "Error writing file " + caminhoArquivo + "!", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
      * Parses the fields into the shared nome, carga, deadline and recursos, which insereDados
      * reads next. It must therefore run right before each insertion. It returns false after
      * showing a dialog for missing configuration, a non-numeric value, an empty name or a
@@ -557,11 +638,17 @@
         // complete.
         proc.addTarefa(tarTemp);
         
+        // Recorded in the same "Processor = ..., Name = ..." form that abrirArquivo parses, so a
+        // saved file reloads into the same tasks. The trailing space of recursosString is dropped.
+        linhasTarefas.add("Processor = " + processadorSelecionado + ", Name = " + nome + ", Load = " + carga
+                        + ", Deadline = " + deadline + ", Resources = " + recursosString.trim());
+        
         numAperiodicas++;
         // Suggests the next default name: after the first insertion the field shows "A2".
         nomeField.setText("A" + (numAperiodicas + 1));
         concluirAbrirButton.setEnabled(true);
         concluirAbrirButton.setText("  Finish  ");
+        salvarButton.setEnabled(true);
         inseriu = true;
         
         cargaField.setText("");
